The prompt on the played-games tab that offers to mark installed games as played depends on the tab the screen was opened on, not the tab the user is looking at. Someone who opens the screen on another tab and then moves to this one is never offered it. Someone who opens here and moves away while the list loads gets the dialog over a different tab. Each further empty list update also raises another dialog on top of the last. The prompt should appear when this tab is in view with an empty list, and at most once per visit to the screen.

Today the whole decision about the mark dialog sits in onChanged. It collects the installed games, reads SP_MARK_INSTALLED_GAME_MY_GAME and the activity's PAGE_INDEX extra, and shows InstalledGameDialog if the extra is 0, the preference is false, the new list is null or empty and there is at least one game to offer. Nothing else triggers the prompt, so it can only appear at the moment a list arrives.

The cause of the first problem is PAGE_INDEX. The extra describes how the screen was launched, and swiping between tabs most likely does not update it. It therefore stands in for the question of whether this tab is in view, and it gives the wrong answer as soon as the user changes tab. The second problem is that onChanged keeps no memory. Every empty update that passes the checks builds a new dialog, including the update that follows the dialog's own callback, because that callback calls onRefresh.

I want to separate two facts: the last list was empty, and the tab is in view. Either can become true first, so I store the first in isPlayedListEmpty and run the same check from every point where one of them can change. Those points are onChanged, onResume and setUserVisibleHint. The check itself moves into showMarkDialogIfNeeded, and a second field, hasShownMarkDialog, limits it to one dialog for each fragment instance.

For visibility I require both isResumed and userVisibleHint. MyGameActivity adds this fragment to a fragment list, which probably feeds a pager adapter, and I still have to check how that adapter reports the current page. An adapter with the older behaviour resumes neighbouring pages too and distinguishes them through userVisibleHint. An adapter with the newer behaviour resumes only the current page and leaves the hint at its default of true. Requiring both conditions works in either case. Reading the current page index from the activity instead would tie the fragment to its position in that list, which is the assumption that the comparison with 0 already makes.

Take a launch with PAGE_INDEX 1, an empty list, the preference unset and two installed games. At present selectedTab is 1, the outer condition is false, and moving to this tab later changes nothing. With the new check, onChanged sets isPlayedListEmpty to true and returns because the tab is not in view. When the user arrives, setUserVisibleHint or onResume runs the check again and the dialog offers the two games. With PAGE_INDEX 0 and a user who has already moved away, the present lines show the dialog over the other tab, while the new check waits until this tab is back in view.

Now take a launch with PAGE_INDEX 0, the same two games, and two empty updates in a row while the tab stays in view. The present lines call show on two separate dialogs. With the new check the first update sets hasShownMarkDialog to true, and the second returns on the first condition. A user who closes the dialog and refreshes an empty list is therefore not asked again until the screen is opened anew, and that is a deliberate change.

Some cases need care. A null list still counts as empty, because isNullOrEmpty now supplies the stored value. If a non-empty list arrives before the user reaches the tab, isPlayedListEmpty becomes false and the waiting prompt is dropped. If there are no games to offer, I return before setting hasShownMarkDialog, so a later visit to the tab can still prompt. The preference is read on each check rather than stored, so a mark recorded elsewhere in the meantime is respected. A recreated activity probably gets a new fragment instance and may prompt again, which I accept because the dialog may not have been answered before the recreation.

The order inside the check also matters a little. The field and visibility conditions come first and the preference second, so the installed games and simulator entries are gathered only when a dialog could follow. The simulator entries are still appended as before, and the dialog receives the same two text arguments and the same callback. The header comment says that games are gathered after each update and that tab 0 decides, so it has to change as well.

A test should pin down both orders of events: the empty list before the tab comes into view, and the tab in view before the empty list arrives. Each should give exactly one dialog. It should also check that a second empty update adds none, that a non-empty list replacing the empty one while the tab is out of view cancels the prompt, that a set preference suppresses it, and that a launch with PAGE_INDEX 1 no longer does.

@@ -1,7 +1,7 @@
 /*
- * Extends the played-games screen with a prompt to mark installed games as played. After each list
- * update it gathers installed games plus simulator download entries. On tab 0, with the mark
- * preference unset and an empty list, it shows InstalledGameDialog, whose callback refreshes the
+ * Extends the played-games screen with a prompt to mark installed games as played. While the tab is
+ * in view, with the mark preference unset and an empty list, it gathers installed games plus
+ * simulator download entries and shows InstalledGameDialog once, whose callback refreshes the
  * list. onCreate syncs usage status, and results for request 233 reload the adapter on Android 5.1
  * and later.
  */
@@ -21,6 +21,12 @@
 
 class MyPlayedGameFragment : PlayedGameFragment() {
 
+    // Result of the latest list update, kept so the prompt can wait until the tab is in view.
+    private var isPlayedListEmpty = false
+
+    // The prompt is offered at most once per fragment instance.
+    private var hasShownMarkDialog = false
+
     override fun createAdapter(): PlayedGameAdapter {
         // Called once by getAdapter, which keeps the instance so recreated views reuse it.
         return PlayedGameAdapter(requireContext(), viewModel, true)
@@ -28,6 +34,17 @@
 
     override fun onChanged(newList: List<GameEntity>?) {
         super.onChanged(newList)
+        isPlayedListEmpty = newList.isNullOrEmpty()
+        showMarkDialogIfNeeded()
+    }
+
+    private fun showMarkDialogIfNeeded() {
+        if (hasShownMarkDialog || !isPlayedListEmpty) return
+        // Depending on the pager adapter, an off-screen tab is either not resumed or has its
+        // visible hint cleared, so both are required.
+        if (!isResumed || !userVisibleHint) return
+        if (SPUtils.getBoolean(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, false)) return
+
         val installedGames = PackagesManager.getFilteredInstalledGames()
         val simulatorDownloadEntityList = DownloadManager.getInstance(requireContext()).simulatorDownloadEntityList
         for (entity in simulatorDownloadEntityList) {
@@ -36,22 +53,25 @@
             installedGames.add(GameInstall(entity.gameId, entity.packageName, entity.name, entity.icon))
         }
 
-        val isGroupShow = SPUtils.getBoolean(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, false)
-        // Falls back to tab 0 when there is no activity, no intent or no PAGE_INDEX extra.
-        val selectedTab = activity?.intent?.getIntExtra("PAGE_INDEX", 0) ?: 0
+        if (installedGames.isEmpty()) return
 
-        if (selectedTab == 0 && !isGroupShow) {
-            // The checks run on every list change, so each empty update that meets them creates
-            // and shows a new dialog.
-            if (newList.isNullOrEmpty() && installedGames.isNotEmpty()) {
-                val installedGameDialog = InstalledGameDialog(requireContext(),
-                        installedGames, "我的光环_新", "我的游戏-标记玩过弹窗")
-                installedGameDialog.show()
-                installedGameDialog.callback = {
-                    onRefresh()
-                }
-            }
+        hasShownMarkDialog = true
+        val installedGameDialog = InstalledGameDialog(requireContext(),
+                installedGames, "我的光环_新", "我的游戏-标记玩过弹窗")
+        installedGameDialog.show()
+        installedGameDialog.callback = {
+            onRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMarkDialogIfNeeded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showMarkDialogIfNeeded()
     }
 
     override fun onDestroyView() {
